The page-loading code for mall notices repeats itself. The success and failure callbacks each carry their own copy of the steps that close the load dialog and stop the refresh spinner. The success path also re-casts the server's data list four times to read one page. Simplify this so the cleanup lives in one place and each page is read once, with no change in behaviour.

getData posts one request and handles the answer in two callbacks. onSuccess opens with toggleLoadDialog("hidden") followed by a null check on refreshLayout and setRefreshing(false). onFailure opens with the same three statements, and its comment even says it mirrors the success path. Nothing ties the two copies together. If the "loading finished" step ever gains another statement, such as resetting some state or touching another indicator, one callback could easily be updated and the other forgotten. The list would then keep spinning after a failure but not after a success, or the other way round.

The second piece of noise sits inside the status-1 branch. baseResponse.getData() is cast to List<MallNotice> once for addAll, once for the size check, once for get and once more for the inner size. That makes the cursor line, which sets max_id from the last item's id, hard to read. It also hides the fact that all four expressions mean the same page.

I plan a small private method in the activity that hides the dialog and stops the refresh indicator, keeping the existing null guard on refreshLayout. Both callbacks will call it as their first statement, which keeps today's order: cleanup happens before the Log.d line on success and before loadMoreFail and the "网络错误" toast on failure. Inside the success branch I will bind the cast result to one local page list and use it for addAll, the emptiness check and the cursor. Pushing the cleanup into the response handler base class or wrapping OKhttpUtils would spread the change beyond this screen, and the duplication is purely local. A method next to getData is the smallest fix.

The edge cases stay as they are. If the server returns a null data list, the first use still fails at addAll in both versions, because the local only moves the single getData() read earlier. For a getter that returns its field, reading it once gives the same list every time. The replace-or-append decision still depends only on the captured maxID, and loadMoreComplete, loadMoreEnd and loadMoreFail are called in exactly the same cases. The failure callback's comment needs a small adjustment so it says the call hides the dialog as well as stopping the indicator.

Take a first-page request (maxID -1) whose answer holds notices with ids 30 down to 21. Both today and afterwards, mList is replaced with those ten items, max_id becomes 21 and loadMoreComplete runs. A load-more call with max_id 21 that gets back an empty list appends nothing and calls loadMoreEnd in both versions. A network failure hides the dialog, stops refreshing, calls loadMoreFail and shows the toast, exactly as now. A test should check that the dialog and the spinner are cleared in all three cases, and that max_id ends at the last id of the final non-empty page.

@@ -183,26 +183,24 @@
         OKhttpUtils.getInstance().doPost(this, "https://api.example/api/v5.user/notificationMall", maps, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                toggleLoadDialog("hidden");
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 Log.d("TAG", "response.TOSTRING = " + response.toString());
                 try {
                     // Only status 1 counts as success; a missing status or any other value takes
                     // the error branch, which shows the server's msg when one is present.
                     if (response.has("status") && response.getInt("status") == 1) {
                         BaseResponse baseResponse = JsonUtil.getInstance().getDataArray(response, MallNotice.class);
+                        List<MallNotice> page = (List<MallNotice>) baseResponse.getData();
                         if (maxID == -1) {
                             mList = new ArrayList<>();
                         }
-                        mList.addAll((List<MallNotice>) baseResponse.getData());
+                        mList.addAll(page);
                         mallNoticeAdapter.setNewData(mList);
                         // An empty page means no more notices remain, so loadMoreEnd stops further
                         // load-more calls. A non-empty page moves the cursor to its last item's
                         // id; e.g. a page with ids 30 down to 21 sets max_id to 21.
-                        if (((List<MallNotice>) baseResponse.getData()).size() > 0) {
-                            max_id = ((List<MallNotice>) baseResponse.getData()).get(((List<MallNotice>) baseResponse.getData()).size() - 1).getId();
+                        if (page.size() > 0) {
+                            max_id = page.get(page.size() - 1).getId();
                             mallNoticeAdapter.loadMoreComplete();
                         } else {
                             mallNoticeAdapter.loadMoreEnd();
@@ -222,15 +220,24 @@
 
             @Override
             public void onFailure(int statusCode, String responseMsg) {
-                // Like the success path, this branch stops any pull-to-refresh indicator.
-                toggleLoadDialog("hidden");
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Like the success path, this branch hides the load dialog and stops any
+                // pull-to-refresh indicator.
+                finishLoading();
                 mallNoticeAdapter.loadMoreFail();
                 ToastUtil.showToastWithImg(MallNoticeActivity.this, "网络错误", 30);
             }
         });
+    }
+
+    /**
+     * Hides the load dialog and stops the pull-to-refresh indicator; every response handled by
+     * getData calls this first, whatever its outcome.
+     */
+    private void finishLoading() {
+        toggleLoadDialog("hidden");
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private boolean isNotifyOpened() {
